When the user opens the key selection dialog for the timed action, every entry looks the same, so nothing in the list shows which key is currently set. The user has to remember the label on the screen behind the dialog and find that name again in the list.

Mark the current entry in the dialog with a leading check mark. The mark should follow both the key that the model reports and a key the user has just picked. If the reported key matches no known position, no entry is marked. The label must keep showing the plain name, and the model must still receive the same key.

The dialog is built with `arraysName` as its list of rows, so it shows plain names and nothing else. The only place where the current choice appears is the `tv_key` label. `setKey` writes it when the model reports a key, and `callBack` writes it when the user picks a row. Neither of them remembers which position it used, so at the moment the dialog opens the activity has no value that says which row is the current one.

The first thing I need is therefore a remembered position. I keep it as an index and not as a name or a key string. Two entries could carry the same name, and comparing names would then mark both. An index also fits the way this class already works, since one position refers to the same entry in `arrays` and `arraysName`. The value -1 means that no entry is known to be current.

The second thing is the text of the rows. Writing the check mark into `arraysName` itself would be the shortest route, but `callBack` and `setKey` both copy names from that list into the label, so the mark would leak onto the screen. I would then have to strip it again in two places. A separate list, `dialogNames`, keeps display text for the dialog apart from the plain names. It has the same size and order as `arraysName`, so the position that the dialog returns still selects the right entry in `arrays`.

I considered building a fresh marked list inside `onClick`. Today the dialog holds the live `arraysName` object, which is cleared and refilled when the model reports a new state. A list built at click time would cut that link and could leave an open dialog with rows from an older state. Refilling `dialogNames` in place keeps the present arrangement. Whether the dialog redraws its rows after such a refill depends on its own code, and that is no different from how it is now.

`setKey` is where the reported key becomes a position. At present it spells this out as sixteen branches, each with its own index and its own label assignment. To remember the position I would have to add a statement to each branch, so I let it compute the index once. Searching 1 to 16 for the number whose "keyN" text equals the key gives N-1, or -1 when nothing matches. I compare whole strings and do not parse the digits, because a parser would accept forms such as "key03", which match no branch today.

Take the names Play, Mute and Home with the reported key "key2". Under the present lines the label becomes Mute and the dialog lists Play, Mute, Home. With the new lines the search gives index 1, the label still becomes Mute, and the dialog lists Play, ✓ Mute, Home. If the user then picks the third row, position 2 arrives in `callBack`. The label becomes Home, the model gets the key of `arrays[2]` as before, and the next time the dialog opens it lists Play, Mute, ✓ Home.

A key such as "key20" matches no branch now and leaves the label alone. The search gives -1 for it, so the label is again untouched, and the refill marks no row. I prefer that to keeping an older mark, because the list may have been replaced together with the key and the old index could point at a different entry. A key within the range but beyond the list, for example "key5" with three names, still fails on the `arraysName` lookup at index 4. I leave that as it is, since the comment there states it as a requirement on the list.

The order inside `callBack` matters a little. I store the position and refill the rows before calling `setLitterAppleCostom`. If the model answers that call at once with a new state, which I would have to check, its reported key then has the last word and is not overwritten by the picked position. The activity is opened with an `Intent` that names only the class, and that way of starting it needs no change.

Several comments become false and have to follow the code: the header and the note in `onClick` both say that the dialog shows `arraysName`. A test should pin down that "key1" and "key16" mark the first and the sixteenth row, that an unknown key marks none and leaves the label alone, and that a pick moves the mark. It should also check that the label never contains the check mark and that the key sent belongs to the picked row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one key for a timed action from a list that the model supplies. onState
  * replaces arrays and rebuilds arraysName from each entry's kn in the same order, so a position
- * refers to the same entry in both lists. The click dialog shows arraysName and sends the key of
- * the chosen entry in arrays to the model. Until onState arrives, both lists are empty.
+ * refers to the same entry in both lists. The click dialog shows dialogNames, which holds the same
+ * names in the same order with the current entry marked, and sends the key of the chosen entry in
+ * arrays to the model. Until onState arrives, all three lists are empty.
  */
 package com.prirolia.ui.activity.timer
 
@@ -15,6 +16,12 @@
 
 class TimerSetLitterAppleCustomActivity : BaseTimerSetActivity(), TimerSetModel.OnTimerSetLitterApplerCustom {
 
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val MAX_KEY_NUMBER = 16
+        private const val SELECTED_MARK = "✓ "
+    }
+
 
     private var arrays = mutableListOf<TestLittleAppleCodeBean>()
     /**
@@ -22,6 +29,16 @@
      * the index in arrays.
      */
     private val arraysName = mutableListOf<String>()
+    /**
+     * The rows of the dialog: arraysName with SELECTED_MARK in front of the current entry. It is
+     * refilled in place by refreshDialogNames.
+     */
+    private val dialogNames = mutableListOf<String>()
+    /**
+     * Index of the current entry in arrays and arraysName, or NO_SELECTION if it is not known.
+     */
+    private var selectedPosition = NO_SELECTION
+
     override fun onCreate() {
         timerSetModel?.setTimerListener(this)
     }
@@ -32,11 +49,14 @@
 
     override fun onClick(id: Int) {
         if (id == R.id.cl_key) {
-            // The dialog is given arraysName itself. The chosen position indexes both lists, so it
-            // shows a name and sends the key of that same entry.
-            val dialogWithSelectValue = DialogWithSelectValue(this, getResString(R.string.o_seletor_key), arraysName, object : SimpleOnCallBackListener() {
+            // The dialog is given dialogNames itself. The chosen position also indexes arraysName
+            // and arrays, so the label shows the plain name and the key of that same entry is sent.
+            val dialogWithSelectValue = DialogWithSelectValue(this, getResString(R.string.o_seletor_key), dialogNames, object : SimpleOnCallBackListener() {
                 override fun callBack(position: Int) {
                     findViewById<TextView>(R.id.tv_key).text = arraysName[position]
+                    // Stored before the key is sent, so that a state reported in reply wins.
+                    selectedPosition = position
+                    refreshDialogNames()
                     timerSetModel?.setLitterAppleCostom(arrays[position].key)
                 }
 
@@ -66,24 +86,18 @@
         // Key "keyN" shows the name at index N-1; for example, "key3" shows arraysName[2].
         // arraysName must hold at least N names, or the lookup throws IndexOutOfBoundsException. A
         // key outside key1..key16 leaves the label unchanged.
-        when (key) {
-            "key1" -> findViewById<TextView>(R.id.tv_key).text = arraysName[0]
-            "key2" -> findViewById<TextView>(R.id.tv_key).text = arraysName[1]
-            "key3" -> findViewById<TextView>(R.id.tv_key).text = arraysName[2]
-            "key4" -> findViewById<TextView>(R.id.tv_key).text = arraysName[3]
-            "key5" -> findViewById<TextView>(R.id.tv_key).text = arraysName[4]
-            "key6" -> findViewById<TextView>(R.id.tv_key).text = arraysName[5]
-            "key7" -> findViewById<TextView>(R.id.tv_key).text = arraysName[6]
-            "key8" -> findViewById<TextView>(R.id.tv_key).text = arraysName[7]
-            "key9" -> findViewById<TextView>(R.id.tv_key).text = arraysName[8]
-            "key10" -> findViewById<TextView>(R.id.tv_key).text = arraysName[9]
-            "key11" -> findViewById<TextView>(R.id.tv_key).text = arraysName[10]
-            "key12" -> findViewById<TextView>(R.id.tv_key).text = arraysName[11]
-            "key13" -> findViewById<TextView>(R.id.tv_key).text = arraysName[12]
-            "key14" -> findViewById<TextView>(R.id.tv_key).text = arraysName[13]
-            "key15" -> findViewById<TextView>(R.id.tv_key).text = arraysName[14]
-            "key16" -> findViewById<TextView>(R.id.tv_key).text = arraysName[15]
+        // Such a key also leaves no entry marked: indexOfFirst then gives -1, which is NO_SELECTION.
+        selectedPosition = (1..MAX_KEY_NUMBER).indexOfFirst { "key$it" == key }
+        if (selectedPosition != NO_SELECTION) {
+            findViewById<TextView>(R.id.tv_key).text = arraysName[selectedPosition]
+        }
+        refreshDialogNames()
+    }
 
+    private fun refreshDialogNames() {
+        dialogNames.clear()
+        arraysName.forEachIndexed { index, name ->
+            dialogNames.add(if (index == selectedPosition) SELECTED_MARK + name else name)
         }
     }
 }
